The applied-activities list shows every event's dates as month-day to month-day, like "03-05-03-07". A one-day event then reads "03-05-03-05", which looks odd. An event that runs from late December into January reads "12-30-01-02", which looks as if it ends before it starts. The date line should show a single day once when an event starts and ends on the same day. It should include the years when the range crosses a year boundary. Ordinary ranges within one year should stay as they are.

Today `convert` formats both ends of the event with `TimeUtils.dateFormat(..., "MM-dd")` and joins them with a hyphen. Nothing looks at how the two dates relate to each other, so the row has no way to show that an event is a single day or that it crosses into a new year. For a start on 5 March and an end on 5 March the row shows "03-05-03-05". For a start of 30 December 2018 and an end of 2 January 2019 it shows "12-30-01-02". The second case is worse. It is misleading: someone scanning their applications could take it for a range running backwards, or for one that ends in the same month it started in.

I want to keep the existing look for the common case and change only the two odd ones. So I format the year of each end with a "yyyy" pattern, alongside the "MM-dd" strings the code already builds. If the years differ, both ends are formatted with "yyyy-MM-dd" and joined with the same hyphen. That turns the example into "2018-12-30-2019-01-02". If the years match and the month-day strings match, the row shows the month-day once, so the one-day example becomes "03-05". Otherwise it is exactly "03-05-03-07" as before. Comparing the formatted strings rather than the raw date objects means I don't have to know which type `getDateStart` returns. I only rely on `TimeUtils.dateFormat` taking a pattern string and returning a `String`, which the existing declarations of `start` and `end` already show.

I considered always showing the year, or switching the separator to something other than a hyphen. Either would change every row of a list users already know, and the task asks only to fix the ambiguous cases. I also thought about comparing only the month-day strings for the single-day case. But two dates a year apart share a month-day, so the year check has to come first. The branch order is therefore: years differ, then same day, then the ordinary range.

For the comparisons I use `TextUtils.equals` rather than calling `equals` on one of the strings. It tolerates nulls, so a missing date on the event cannot turn into a crash inside the comparison. What `dateFormat` itself does with a missing date is unchanged, and that part probably still has to be checked against the utility. `TextUtils` lives in `android.text`, so it needs a new import. The three patterns become named constants on the adapter, so the same strings are not repeated across the six format calls.

The comment above the date code currently promises the row reads like "03-05-03-07". That stays true for ordinary ranges but is no longer the whole story, so I rewrite it to describe all three shapes with examples. Nothing else in `convert` changes. The title, staff count, address, reward and status handling stay as they are, and so does the child click on `tv_cancel`. The activity that creates the adapter with its no-argument constructor is unaffected.

A test should bind three `ActivityApply` rows and check the text of `tv_date` for each. The first has start and end on the same day and expects "03-05". The second has an ordinary range within one year and expects "03-05-03-07". The third crosses New Year and expects "2018-12-30-2019-01-02". Another useful case is start and end on the same month-day in consecutive years. It must produce the full form, not a single day.

@@ -1,5 +1,6 @@
 package com.torleren.dream_stage.ui_model.view.recyclerview;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,12 @@
  * ActivityEvent.
  */
 public class ActivityApplyedAdapter extends BaseQuickAdapter<ActivityApply, BaseViewHolder> {
+    /** Month-day pattern used when start and end fall in the same year. */
+    private static final String PATTERN_DAY = "MM-dd";
+    /** Full pattern used when the event crosses into another year. */
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     public ActivityApplyedAdapter() {
         super(R.layout.item_activity_applyed);
     }
@@ -34,10 +41,23 @@
         }
         helper.setText(R.id.tv_title, activityEvent.getTitle());
         helper.setText(R.id.tv_staff_num, activityEvent.getStaffNum() + "人");
-        // Month-day only, so the row reads like "03-05-03-07".
-        String start = TimeUtils.dateFormat(activityEvent.getDateStart(), "MM-dd");
-        String end = TimeUtils.dateFormat(activityEvent.getDateEnd(), "MM-dd");
-        helper.setText(R.id.tv_date, start + "-" + end);
+        // Month-day only within one year, so the row reads like "03-05-03-07"; a single day
+        // reads like "03-05", and a range crossing a year boundary carries the years, like
+        // "2018-12-30-2019-01-02", so that it does not read as running backwards.
+        String startYear = TimeUtils.dateFormat(activityEvent.getDateStart(), PATTERN_YEAR);
+        String endYear = TimeUtils.dateFormat(activityEvent.getDateEnd(), PATTERN_YEAR);
+        String start = TimeUtils.dateFormat(activityEvent.getDateStart(), PATTERN_DAY);
+        String end = TimeUtils.dateFormat(activityEvent.getDateEnd(), PATTERN_DAY);
+        String date;
+        if (!TextUtils.equals(startYear, endYear)) {
+            date = TimeUtils.dateFormat(activityEvent.getDateStart(), PATTERN_FULL_DAY)
+                    + "-" + TimeUtils.dateFormat(activityEvent.getDateEnd(), PATTERN_FULL_DAY);
+        } else if (TextUtils.equals(start, end)) {
+            date = start;
+        } else {
+            date = start + "-" + end;
+        }
+        helper.setText(R.id.tv_date, date);
         helper.setText(R.id.tv_address, activityEvent.getADDRESS());
         helper.setText(R.id.tv_money, "￥" + activityEvent.getRewardMin() + "-" + activityEvent.getRewardMax());
         String statu = activityApply.getStatus();
